On the store score screen, the time left to appeal a violation is worked out once, when the row is filled, and then stands still. A merchant who keeps the page open sees an old figure. The appeal button also stays usable after the deadline has passed, until the row happens to be filled again.

The remaining time should keep running while the screen is visible. When it reaches zero, the row should switch by itself to the closed state it already has. Coming back to the screen should show current values straight away, and nothing should keep running while it is hidden.

When a violation row is filled, the code parses the complaint date, subtracts the current time and keeps the difference in `start`. Unless the violation is revoked, that one number decides everything. Zero or less gives the closed look, with the label 申诉入口已关闭 and a disabled button. Anything above zero writes `DateUtil.getCountDownString(start)` into the date view and enables the button. Nothing in these lines looks at the clock again, so what the row shows is a snapshot of the moment it was bound.

That matters because the row is a promise about time. Take a complaint date 90 seconds ahead of the moment of binding. Today `start` is about 90,000, the date view gets the string for 90,000 ms, and the button is enabled. One minute later the row still shows the string for 90,000. Two minutes later it still does, and the button is still enabled, although 30 seconds have gone by since the entry closed. Only a rebind, for instance after scrolling away and back, would correct it.

With a refresh once a second, the same row reads about 60,000 ms after half a minute. On the first refresh at or after the 90-second mark it finds zero or less and takes the closed look. A date one hour in the past behaves as now: the difference is about −3,600,000, the row is closed at binding, and it never joins the set that gets refreshed.

The simplest idea would be to tell the adapter that all its data changed every second. I don't want that. It would rebind every visible row, names and reasons included, just to move one text. It may also disturb touches, since a button under a finger could be rebound in the middle of a press. Only the date view needs a new value, so only the date view should be written.

The other idea suggested by the surrounding code is a `CountDownTimer` per row, as the score animation already uses one. The animation has a single timer and cancels it in `onDestroy`, which is easy to keep right. With one per row I would have to cancel on every rebind, on every recycled holder and on leaving the screen, and a missed rebind would write one violation's time into another's row. One shared tick that walks the open rows has a single thing to start and stop.

So the adapter needs to know which rows are open and which violation each one shows. I keep a map from `RecyclerBaseHolder` to `StoreViolationRes`. A row is put in when the open branch writes its countdown. Every bind first removes the holder, because the same holder may have been counting for a different violation before. Without that removal, a holder reused for a revoked or closed violation would have its date text overwritten, and later its label replaced, by the earlier row's deadline.

The keys should be weak. A list that is reloaded can let go of holders, and a strong map would keep those views alive until their deadlines pass, which may be days away. `WeakHashMap` fits, since the violation held as the value has no reason to point back at the holder. This relies on `RecyclerBaseHolder` being the view holder that the list itself retains, which its name and its role in the adapter make very probable. It is worth confirming, because a throwaway wrapper would vanish from the map early.

A holder that is recycled but not yet bound again stays in the map for a while and gets its text written off screen. That is harmless: nobody sees it, and the next bind removes it before anything else is decided. When a row runs out during the walk it has to leave the map, so I go through an iterator and remove through it. Removing directly from the map inside a for-each loop would risk a concurrent modification exception.

The remaining time now has two readers, the bind and the tick, and they must agree. I move the parse and the subtraction into one method that returns −1 when parsing fails, which is what `start` holds today in that case. A complaint date such as "abc" therefore still ends up closed at binding. Each tick subtracts the real current time from the deadline instead of taking 1,000 off a stored number, so a late or skipped tick causes no drift.

The closed look likewise has two users now, so those five calls move into one method with the same label, colour, hidden date view and disabled button. I leave the revoked branch alone. It looks much the same but carries its own label, and a revoked violation is decided by its status and not by time, so it never enters the map and the tick cannot turn it into a merely closed one.

For the lifecycle I tie the tick to `onStart` and `onStop`. `onDestroy` alone would be too late, because the screen could sit behind the appeal form for a long time and still wake every second. `onPause` would be too early, as the page can be paused and still be visible, for example in split screen. Starting with an immediate post, rather than a delayed one, means that a return to the screen corrects every open row at once, including those that expired meanwhile.

The task calls the adapter, which has to exist by the first tick. The activity's setup most likely runs inside `onCreate`, and the posted task cannot run before the main thread has finished that step, so the order holds. This is the one ordering assumption I would check in the base class. `onStop` removes the pending callback, so a stop and start pair never leaves two chains of ticks running side by side.

Some limits remain. The button can stay enabled for up to about a second after the deadline, between two ticks, and I accept that; presumably the server has the final word on a late appeal anyway. If `DateUtil.getCountDownString` turns out to show nothing finer than minutes, most ticks will write an unchanged text, which costs little. The device clock is still the reference, just as it is today. Store home refers to this activity only by its class, and the existing test opens it with a null argument, so neither is affected.

A test should bind a row whose deadline is a few seconds ahead, let time pass and check that the date text changes without a rebind. It should then go past the deadline and check for the closed label, the hidden date and the disabled button. Two more cases are worth pinning down: a holder reused from an open violation to a revoked one must keep 已撤销 through later ticks, and a screen that is stopped past a deadline and started again must show the row closed after the first tick.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreScoreActivity extends BaseActivity implements PageManager.OnPagingAssemblyListener, View.OnClickListener {
     private RecyclerView mainRV;
@@ -115,6 +120,36 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * Time between two refreshes of the appeal countdowns, in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Refreshes the appeal countdowns of the open rows. It only runs between onStart and onStop.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.updateCountDown();
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, because deadlines may have passed while the screen was hidden.
+        countDownHandler.post(countDownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownHandler.removeCallbacks(countDownTask);
+    }
 
     private void updateScoreState() {
         // Cancels the previous animation and hides the previous indicator, so repeated page loads
@@ -352,8 +387,51 @@
     }
 
     private class StoreScoreAdapter extends RecyclerCommonAdapter<StoreViolationRes> {
+        /**
+         * Rows whose appeal entry is open, with the violation each one shows. The holders are weak
+         * keys, so a holder that the list drops is not kept alive.
+         */
+        private final Map<RecyclerBaseHolder, StoreViolationRes> openRows = new WeakHashMap<>();
+
         public StoreScoreAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Writes the time left into every open row and closes the rows whose time has run out.
+         */
+        private void updateCountDown() {
+            Iterator<Map.Entry<RecyclerBaseHolder, StoreViolationRes>> iterator = openRows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<RecyclerBaseHolder, StoreViolationRes> row = iterator.next();
+                long remaining = getRemaining(row.getValue());
+                if (remaining > 0) {
+                    row.getKey().setText(R.id.ada_store_score_date, DateUtil.getCountDownString(remaining));
+                } else {
+                    showClosed(row.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Time left to appeal in ms, or −1 if the complaint date cannot be parsed.
+         */
+        private long getRemaining(StoreViolationRes item) {
+            try {
+                return Long.parseLong(item.getComplainDate()) - System.currentTimeMillis();
+            } catch (Exception e) {
+                return -1L;
+            }
+        }
+
+        private void showClosed(RecyclerBaseHolder holder) {
+            TextView hintTV = ((TextView) holder.getView(R.id.ada_store_score_date_hint));
+            holder.setSelect(R.id.ada_store_score_appeal, false);
+            holder.setEnable(R.id.ada_store_score_appeal, false);
+            holder.setText(R.id.ada_store_score_date_hint, "申诉入口已关闭");
+            hintTV.setTextColor(context.getResources().getColor(R.color.col_font_99));
+            holder.setShow(R.id.ada_store_score_date, false);
         }
 
         @Override
@@ -377,15 +455,9 @@
             // complaint date one hour ahead gives 3,600,000 and a live countdown. A date in the
             // past gives a negative value. A parse failure leaves it at −1, and the row is shown
             // as closed.
-            long start = -1L;
-            long end = -1L;
-            try {
-                start = Long.parseLong(item.getComplainDate());
-                end = System.currentTimeMillis();
-                start = start - end;
-            } catch (Exception e) {
-
-            }
+            long start = getRemaining(item);
+            // A reused holder may still be counting for the violation it showed before.
+            openRows.remove(holder);
 
             TextView hintTV = ((TextView) holder.getView(R.id.ada_store_score_date_hint));
             // Status "1" (revoked) is checked first and overrides the time check. The appeal
@@ -400,17 +472,15 @@
                 // Zero or less time left closes the appeal entry in the same way as the revoked
                 // state, but with a different label.
                 if (start <= 0) {
-                    holder.setSelect(R.id.ada_store_score_appeal, false);
-                    holder.setEnable(R.id.ada_store_score_appeal, false);
-                    holder.setText(R.id.ada_store_score_date_hint, "申诉入口已关闭");
-                    hintTV.setTextColor(context.getResources().getColor(R.color.col_font_99));
-                    holder.setShow(R.id.ada_store_score_date, false);
+                    showClosed(holder);
                 } else {
                     holder.setText(R.id.ada_store_score_date_hint, "距离申诉关闭剩余");
                     hintTV.setTextColor(context.getResources().getColor(R.color.col_font_33));
 
                     holder.setShow(R.id.ada_store_score_date, true);
                     holder.setText(R.id.ada_store_score_date, DateUtil.getCountDownString(start));
+                    // From here on updateCountDown keeps the row current.
+                    openRows.put(holder, item);
 
                     holder.setSelect(R.id.ada_store_score_appeal, true);
                     holder.setEnable(R.id.ada_store_score_appeal, true);
